A service whose tool methods are declared on a base service class gets no dispatcher when it runs as a subclass of that class. This happens, for example, with a debug or flavour-specific subclass, or an anonymous subclass. The lookup only tries a dispatcher named after the concrete class, which nothing generates for the subclass. Every tool call then fails with error 2004, even though the parent's dispatcher exists and would work. The lookup should fall back to the nearest superclass that has a dispatcher, so that extending a service keeps its tools callable. Services that have their own dispatcher should behave exactly as today.

Today the constructor calls createDispatcher with service.getClass(). That method builds one name, the canonical class name plus "Dispatcher", and asks the class's loader for it. If that class is missing, the catch block logs the failure and returns null. From then on, every onExecute call answers 2004 with "Cannot find dispatcher for:" and the concrete class name. The lookup is tied to the exact runtime class. Nothing looks at the class hierarchy, even though AppMcpServiceCompat passes `this` and so always hands over the most-derived type.

Take a service com.example.MyService with a generated com.example.MyServiceDispatcher, and a subclass com.example.DebugMyService that overrides nothing relevant. Under the present lines the constructor tries com.example.DebugMyServiceDispatcher and gets a ClassNotFoundException, so the dispatcher stays null. Every tool call on the running service then fails with 2004. Under the new lines that first attempt fails the same way. The lookup then moves to MyService, loads com.example.MyServiceDispatcher and uses it. dispatch still receives the DebugMyService instance as mService, and since that is a MyService, the generated code should probably accept it unchanged. For com.example.MyService itself, nothing changes: the first attempt succeeds and the walk never starts.

I put the walk in a new private static findDispatcher and leave createDispatcher as the single-class attempt. That keeps the naming convention in one place and makes the constructor a one-word change. I could instead teach createDispatcher to recurse into getSuperclass, but mixing the loop into the try/catch would blur which class a failure belongs to. The separate loop also lets me log once when a parent's dispatcher is chosen, which helps explain why a subclass serves its parent's tools. I prefer the most-derived match, so a subclass that does get its own generated dispatcher still wins over its parent. I considered requiring subclasses to declare or generate their own dispatcher. That puts work on every extender for no gain, because the parent's dispatcher already knows every method the subclass inherits.

The walk stops when it reaches AppMcpServiceCompat or runs out of superclasses. The base class has no tools of its own, so trying an AppMcpServiceCompatDispatcher would only add a useless lookup and a log line. The null check on current guards the end of the chain in case the loop is ever reached with an unexpected type. If no class in the chain has a dispatcher, findDispatcher returns null, and onExecute keeps answering 2004 with the same text and the concrete class name as before.

Anonymous and local classes are the second case the walk has to handle. Their getCanonicalName returns null. The present code then concatenates that into "nullDispatcher", tries to load it, fails and logs a confusing message. In createDispatcher I now return null straight away when the canonical name is null, with no load attempt and no log line. findDispatcher then moves on to the named superclass, which is exactly what an anonymous subclass of a real service needs. The only change a caller could notice for such a class is that one meaningless log line is replaced by one naming the parent whose dispatcher is used, and the call now succeeds instead of failing with 2004.

Two comments become false and need fixing. The header says the dispatcher is found from the concrete service class only. The comment inside createDispatcher says any failure leaves the dispatcher null so that onExecute replies with 2004; a failure there now means the next superclass is tried. The 2004, 3005, 3001 and 3007 paths in onExecute are otherwise untouched. The lookup still runs once, in the constructor.

A test should cover four cases. A subclass without its own dispatcher must resolve to the parent's dispatcher and get calls routed to it with the subclass instance. A subclass that has its own dispatcher must use that one and not the parent's. An anonymous subclass of a service with a dispatcher must resolve to the parent's dispatcher. A hierarchy with no dispatcher anywhere must still produce 2004 with the concrete class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Routes a tool call to a dispatcher class found by reflection once, in the constructor, from the
- * concrete service class. onExecute takes the tool name, parameters and extras from the request
+ * concrete service class or, failing that, from the nearest superclass that has one. onExecute
+ * takes the tool name, parameters and extras from the request
  * and passes them, with the service and context, to IMcpDispatcherCompat.dispatch. Missing
  * dispatcher, null request, empty tool name and dispatch exceptions are answered on the context
  * with error codes 2004, 3005, 3001 and 3007, not thrown.
@@ -17,7 +18,7 @@
 
     public KitDispatcherController(AppMcpServiceCompat service){
         mService = service;
-        mDispatcher = createDispatcher(service.getClass());
+        mDispatcher = findDispatcher(service.getClass());
     }
 
 
@@ -45,13 +46,37 @@
         }
     }
 
+    // Looks up the dispatcher for the concrete service class first and then for each of its
+    // superclasses, so a service that extends another service reuses the parent's generated
+    // dispatcher. The search stops at AppMcpServiceCompat itself; if nothing is found the result
+    // is null and onExecute replies with 2004.
+    private static IMcpDispatcherCompat findDispatcher(Class<?> clazz){
+        Class<?> current = clazz;
+        while (current != null && current != AppMcpServiceCompat.class) {
+            IMcpDispatcherCompat dispatcher = createDispatcher(current);
+            if (dispatcher != null) {
+                if (current != clazz) {
+                    Logger.info("Use dispatcher of " + current.getCanonicalName()
+                            + " for " + clazz.getName());
+                }
+                return dispatcher;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     // Loads the generated "<ServiceClass>Dispatcher" class by reflection
     private static IMcpDispatcherCompat createDispatcher(Class<?> clazz){
         // For a service class com.example.MyService the loaded class is
         // com.example.MyServiceDispatcher. It needs a no-argument constructor, and any failure,
-        // including a missing class, leaves the dispatcher null so that onExecute replies with
-        // 2004.
-        String dispatcherName = clazz.getCanonicalName() + "Dispatcher";
+        // including a missing class, returns null so that findDispatcher tries the superclass.
+        // Anonymous and local classes have no canonical name and are skipped.
+        String canonicalName = clazz.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        String dispatcherName = canonicalName + "Dispatcher";
         IMcpDispatcherCompat dispatcher = null;
         try {
             Class<?> dispatcherClass = clazz.getClassLoader().loadClass(dispatcherName);
